The multilink tests follow only one path through a detail screen: the second image of "Sagre d'Italia". Nothing checks that the other images of a multilink open their own addresses rather than a neighbour's. The landscape detail test checks the layout but never that an image there still opens anything. The PDF viewer is only tried with a plain document name, so a name containing spaces or an ampersand could break the viewer address unnoticed. The suite should cover every image of a multilink, a link from the landscape layout, and a PDF name that needs encoding.

Today multilinks() starts the server, moves the pager to page 5 and waits until the list has both rows. The first test then clicks row 1, builds MultilinkDetailActivity from the intent that started() pulls off Robolectric's queue, and checks that the detail holds three children in its multilink_detail_layout. It waits until "images/ml2_2.png" is cached, clicks only the second ImageButton, and compares the WebViewerActivity's last loaded URL with the porchetta address. The first and third images are never clicked. If the adapter behind the detail gave every button the same link, or an off-by-one mapping of buttons to links, the suite would only catch it when that mapping happened to break index 1.

The landscape test builds the detail of row 0 and checks that there are two children, the first one an ImageButton, and that the activity is not finishing. It never clicks anything in the detail, so a landscape layout whose buttons have no click handler would pass.

The PDF test builds PdfDetailsActivity with a PDFElement for "docs/guida.pdf". It expects the Google viewer prefix followed by the Uri-encoded server address plus path. A name like that has nothing to encode except the slashes and the colon of the server address. The url parameter sits inside a query that already has its own '&' after embedded=true. A document name with an ampersand or a space is exactly the case where a missing or partial encoding would split the viewer's query, and no test touches it.

The wanted outcome is three sharper checks. I want a test that walks every image of multilink 1 and requires each to open a non-null address that no earlier image has opened. The landscape test should also require its first image to open an address. A PDF case should use a name with spaces and an ampersand.

Walking every image means repeating "click a row, build the detail from started()" and "click a button, build the viewer from started(), read the shadow's last URL". Copying those lines into each test would grow the file with the same long Robolectric expressions. So I add two small helpers next to multilinks(). detail(list, position) performs the item click, passing the position both as position and as id the way the existing tests do, and returns the built detail activity. linkBehind(detail, index) clicks the child at the index and returns what the viewer loaded. The landscape test switches to detail(multilinks(), 0). That changes nothing in what it clicks: the old lines performed the same click on child 0 with position and id 0 and built the same activity.

I leave the first test as it is. It uses the list afterwards for the title check, and its explicit waitFor on "images/ml2_2.png" is a precise precondition. Folding it into the helper would weaken that check, and the task is to add coverage, not to loosen any.

The awkward part of linkBehind is the precondition the first test states: an image is clicked only once its picture is cached. For the other two images I do not know their cache paths. The only pattern I could infer comes from one name, and I do not want to rest a test on a guess. The file already relies on AppTestSupport.settle() to let pending image loads finish, as the recycling test's comment says. So linkBehind settles before the click. That is probably enough for the detail's pictures to be cached. If it ever is not, the failure shows as a null or repeated link rather than silently passing. Because the helper may be called several times on one detail, settling each time is cheap and keeps each click independent of the previous one.

Calling linkBehind three times on the same detail starts three WebViewerActivity intents. started() consumes the queue in order and skips anything that is not the wanted class, so each call gets the intent its own click produced. The new test collects the links in a HashSet and asserts add() returns true, with a message naming the image index and the repeated address. It also asserts that the set ends with three entries and contains the porchetta address. The last check ties the walk to the one address the suite already knows for this multilink. For example, if buttons 0 and 1 both opened ".../sagre/porchetta", the present suite passes, because only button 1 is clicked. Under the new test, the add for index 1 returns false and the test fails with "image 1 repeats http://127.0.0.1/multilink/sagre/porchetta".

For the PDF side, I move the activity setup into pdfViewerUrl(path), which starts the server, builds the intent with the PDFElement and returns the loaded URL. I also add viewerUrl(path), which forms the expected address from AppUtils.serverUrl. One ordering detail matters here. The original test calls startServer() before reading AppUtils.serverUrl for the expected value, and the server address is probably only settled once the server runs. Writing assertEquals(viewerUrl(p), pdfViewerUrl(p)) would evaluate the expectation first, before startServer(). So both PDF tests first store the loaded URL in a local and only then compute the expectation. The existing test keeps exactly the same expectation for "docs/guida.pdf" and the same comments.

The new PDF case uses "docs/guida utente & mappe.pdf". Uri.encode turns each space into %20 and the ampersand into %26, and the slashes and the colon of the server address are encoded as well. Beyond equality with the expected address, I add two plainer checks that describe the failure if equality breaks. The loaded address must contain no space. It must contain exactly one '&', the one the viewer prefix puts after embedded=true, which I test by comparing indexOf and lastIndexOf of '&'. If the activity appended the raw path, the loaded address would contain " & " and a second ampersand, so both checks fail along with the equality.

Two imports come with this, java.util.HashSet and java.util.Set, placed beside java.io.File. The header comment describes each helper in turn, so I extend it with one sentence per new helper. Otherwise it would no longer describe the file. No existing assertion is dropped or relaxed. The landscape test keeps its isFinishing, child count and instanceof checks and only gains the link assertion.

Local variables named detail next to a method named detail are legal in Java, since methods and variables live in separate namespaces. That also matches how the file already names its locals after screens, so I keep the short name. The helpers declare throws Exception where they call AppTestSupport methods, as the existing tests and the @After method do. detail() needs no such clause because it only calls Robolectric and started(). It returns FragmentActivity, matching the type the tests already assign the built detail to.

A test of this change pins down three behaviours. Every button in a multilink detail maps to its own link, and the known one is still at index 1. The landscape layout's buttons are wired to open the viewer. The PDF viewer encodes the whole document address, including characters that would otherwise be read as part of the viewer's query.

@@ -4,7 +4,9 @@
  * out. started() then skips through Robolectric's queue of started activities to the wanted
  * screen, so each next activity is built from the intent that was really sent. WebView checks read
  * the last loaded URL through the shadow, and the recycling test calls MultilinkAdapter.getView
- * directly with a reused row view.
+ * directly with a reused row view. detail() opens the detail screen of one row, and linkBehind()
+ * clicks one image of a detail and returns the address the web viewer then loads. pdfViewerUrl()
+ * opens the PDF viewer for a document path and returns the address it loads.
  */
 package com.melroRen.progetto21;
 
@@ -33,6 +35,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +74,23 @@
 		return multilinks.getListView();
 	}
 
+	// the detail screen of the multilink at the given position of the list
+	private static FragmentActivity detail(ListView list, int position) {
+		// The position is passed both as the position and as the id.
+		list.performItemClick(list.getChildAt(position), position, position);
+		return Robolectric.buildActivity(MultilinkDetailActivity.class, started(MultilinkDetailActivity.class)).setup().get();
+	}
+
+	// the address the web viewer loads once the image at the given index of a detail is clicked
+	private static String linkBehind(FragmentActivity detail, int index) throws Exception {
+		LinearLayout images = (LinearLayout) detail.findViewById(R.id.multilink_detail_layout);
+		// Settling first lets pending image loads finish, so the picture is cached before the click.
+		AppTestSupport.settle();
+		images.getChildAt(index).performClick();
+		FragmentActivity viewer = Robolectric.buildActivity(WebViewerActivity.class, started(WebViewerActivity.class)).setup().get();
+		return shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@After
 	public void settle() throws Exception {
 		AppTestSupport.settle();
@@ -94,6 +115,22 @@
 		WebView web = (WebView) viewer.findViewById(R.id.webview);
 		// The address behind the second image of this multilink.
 		assertEquals("http://127.0.0.1/multilink/sagre/porchetta", shadowOf(web).getLastLoadedUrl());
+	}
+
+	// every image of a multilink opens its own address, never the one of another image
+	@Test
+	public void everyImageOfAMultilinkOpensItsOwnLink() throws Exception {
+		FragmentActivity detail = detail(multilinks(), 1);
+		LinearLayout images = (LinearLayout) detail.findViewById(R.id.multilink_detail_layout);
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < images.getChildCount(); i++) {
+			String link = linkBehind(detail, i);
+			assertNotNull(link);
+			assertTrue("image " + i + " repeats " + link, links.add(link));
+		}
+		assertEquals(3, links.size());
+		// The second image keeps the address the first test expects of it.
+		assertTrue(links.contains("http://127.0.0.1/multilink/sagre/porchetta"));
 	}
 
 	// a row's view used again for another multilink shows that one's image, never an earlier one's
@@ -130,26 +167,46 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void multilinkDetailShowsInLandscape() throws Exception {
-		ListView list = multilinks();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-
-		FragmentActivity detail = Robolectric.buildActivity(MultilinkDetailActivity.class, started(MultilinkDetailActivity.class)).setup().get();
+		FragmentActivity detail = detail(multilinks(), 0);
 		assertFalse(detail.isFinishing());
 		LinearLayout images = (LinearLayout) detail.findViewById(R.id.multilink_detail_layout);
 		assertEquals(2, images.getChildCount());
 		assertTrue(images.getChildAt(0) instanceof ImageButton);
+		// The landscape layout's images open the web viewer too.
+		assertNotNull(linkBehind(detail, 0));
 	}
 
 	@Test
 	public void pdfDetailsLoadsTheViewerAddressOfTheDocument() throws Exception {
+		// The document path is relative to the server address.
+		String loaded = pdfViewerUrl("docs/guida.pdf");
+		// The viewer address carries the full document URL, the server address plus the path,
+		// Uri-encoded as its url parameter.
+		assertEquals(viewerUrl("docs/guida.pdf"), loaded);
+	}
+
+	// a document name with spaces and an ampersand reaches the viewer whole, inside its url
+	// parameter, instead of breaking the viewer address apart
+	@Test
+	public void pdfDetailsEncodesSpacesAndAmpersandsOfTheDocumentName() throws Exception {
+		String loaded = pdfViewerUrl("docs/guida utente & mappe.pdf");
+		assertEquals(viewerUrl("docs/guida utente & mappe.pdf"), loaded);
+		// No space is left, and the only ampersand is the one after embedded=true.
+		assertFalse(loaded.contains(" "));
+		assertEquals(loaded.indexOf('&'), loaded.lastIndexOf('&'));
+	}
+
+	// the address the PDF viewer loads for a document at the given path
+	private static String pdfViewerUrl(String path) throws Exception {
 		AppTestSupport.startServer();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfDetailsActivity.class);
-		// The document path is relative to the server address.
-		intent.putExtra("pdfElement", new PDFElement("docs/guida.pdf"));
+		intent.putExtra("pdfElement", new PDFElement(path));
 		FragmentActivity pdf = Robolectric.buildActivity(PdfDetailsActivity.class, intent).setup().get();
-		WebView web = (WebView) pdf.findViewById(R.id.webview);
-		// The viewer address carries the full document URL, the server address plus the path,
-		// Uri-encoded as its url parameter.
-		assertEquals("http://docs.google.com/gview?embedded=true&url=" + android.net.Uri.encode(AppUtils.serverUrl + "docs/guida.pdf"), shadowOf(web).getLastLoadedUrl());
+		return shadowOf((WebView) pdf.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	// the viewer address expected for a document path, to be read once the server is started
+	private static String viewerUrl(String path) {
+		return "http://docs.google.com/gview?embedded=true&url=" + android.net.Uri.encode(AppUtils.serverUrl + path);
 	}
 }
